The test-data operators can check equality, ordering and "contains", but there is no way to say "the value has this shape". A status check such as "any 2xx code", or a message check such as "an order number followed by 'created'", cannot be written today. Writing something like =~2\d\d is read as equality with the text "~2\d\d". Against a numeric status code, that text then fails as a non-number. Test data should be able to require that a value matches a regular expression, or that it does not. This should work for numeric actual values too. A malformed pattern should fail the check with a readable message.

The operator vocabulary lives in getOperator, and the meaning of each operator lives in getMatcher. getOperator strips whitespace, deletes every word character followed by a run of non-digits, and then tests prefixes in a fixed order. If nothing matches, it falls back to "=". getMatcher maps "=" and "==" to is, the comparison operators to the ordering matchers, "!=" to not, and "~" to containsString. Nothing in that set expresses a pattern, so a check like "the status is some 2xx code" or "the message has this layout" cannot be written in test data.

It is worth tracing what happens today when someone writes =~2\d\d for a status code of 204. The preprocessing in getOperator removes "2\d\d$"-style tails, because the 2 is a word character followed by non-digits, and leaves "=~". None of the earlier prefixes match it, but "=" does, so the operator becomes "=". getValue then removes the first "=" from the trimmed text, giving "~2\d\d". In match, the actual value is an Integer, so Integer.parseInt("~2\d\d") throws NumberFormatException. The user gets the AssertionError reading Expected: "~2\d\d" is not equal to actual: "204". Against a string actual value, the same data quietly becomes an equality check against a literal that starts with a tilde. Either way the intent is lost.

The negative case behaves just as badly. With "!~.*error.*" the preprocessing leaves "!~.*". That starts neither with "!=" nor with "~", so the fallback gives "=". getValue does not strip anything, because the text does not start with "=", and the check becomes is("!~.*error.*"), which fails for any real message.

I am adding two operators, "=~" for "the whole text of the actual value matches this regular expression" and "!~" for its negation. The spellings follow the usual convention for regex match and non-match. Neither clashes with an existing operator. "=~" does share its first character with "=", so it has to be tested before "=" in getOperator, just as the existing comment demands for the other two-character operators. I place it just before "==". "!~" shares no prefix with a one-character operator, because "~" only matches text that starts with a tilde. I put "!~" after "!=", since the two can never both match.

The preprocessing regex in getOperator never touches the leading operator characters, because they are not word characters. A pattern such as ^2\d\d$ behind "=~" is reduced to something like "=~^", which still starts with "=~". getValue needs no change. It calls replaceFirst with the operator as a regular expression, but "=~" and "!~" contain no metacharacters, so they are removed literally. The enclosing-quote stripping then lets users quote a pattern with leading or trailing spaces, just as they can for other values.

I have to decide whether "=~" means a full match or a search. "~" already covers plain substring search, so a second operator that also searches would mostly duplicate it. A full match makes short patterns like 2\d\d do the obvious thing on a status code without anchors. Anyone who wants a search can wrap the pattern in ".*". I use Pattern.matcher(text).matches() and say so in the matcher's comment.

The bigger question is how "=~" passes through match. Today match does two things before it reaches the matcher, and both are wrong for patterns. First, if both sides are CharSequences that look like JSON, it hands them to JSONAssert and ignores the operator. A pattern like [A-Z] starts with "[" and ends with "]", so matching it against an actual value such as "[X]" would parse the pattern as JSON and fail the JSON comparison instead of applying the pattern. Second, for Integer, Long, Float, Double and Boolean actual values, it parses the expectation into that type. A pattern is almost never a valid number, so every numeric status-code or count check would fail on NumberFormatException.

For that reason, I route the regex operators out of match before either of those steps. They get their matcher from getMatcher and assert immediately. The matcher works on the text form of the actual value, so Integer 204 is tested as "204". This also serves the callers that pass an Integer status code or the result of cast on a node count. I considered special-casing the coercion block alone. But the JSON guard would still catch bracketed patterns, and a single early branch keeps the rule simple: regex operators never coerce and never compare as JSON. All other operators still go through the unchanged JSON and coercion path.

For the matcher itself I do not rely on Hamcrest's own pattern matcher. Its presence depends on the Hamcrest version, and the file only uses long-standing Matchers methods. A small private class extending BaseMatcher with matches and describeTo works on old and new versions alike. For "!~" I wrap it in Matchers.not, which the file already relies on for "!=". describeTo prints the pattern, so a failure reads as expected "a value matching the pattern" followed by the quoted pattern. The standard mismatch description shows the actual value. A null actual value never matches, so "=~" fails on null and "!~" passes. That mirrors how not behaves for the other operators.

A malformed pattern in test data, such as an unclosed bracket, would make Pattern.compile throw PatternSyntaxException. That unchecked exception would escape as an error rather than a failed check. The file already converts JSONException and NumberFormatException into AssertionError with a readable message, so I do the same. A helper compiles the pattern and, on failure, throws an AssertionError that names the pattern and includes the exception's description. The pattern is compiled inside getMatcher, which runs before assertThat, so the syntax problem is reported instead of a confusing mismatch. This needs imports for Pattern and PatternSyntaxException. Hamcrest stays fully qualified, as it is everywhere else in the file.

With the new lines, =~2\d\d for a status code of 204 gives operator "=~" and value "2\d\d". match takes the early branch, and "204" fully matches, so the check passes. For 404 it fails with the pattern in the message, instead of the current NumberFormatException text. For "!~.*error.*" against the message "Order 1234 created", the operator is "!~" and the value is ".*error.*". The whole message does not match, so not(...) passes. Against "internal error" it fails.

There is one behaviour change for existing data. Data that today starts with "=~" is read as equality with a value beginning with "~", and data starting with "!~" is read as equality with the whole text. Both now become pattern checks. That is exactly the point, and such data could only ever have passed by comparing against the literal operator characters, which is very unlikely to be intended. Every other operator keeps its prefix order and its matcher, and the JSON and coercion logic is untouched for them. The header comment currently says that match always starts with the JSON comparison, which becomes false, so I rewrite it to describe the regex branch. The getMatcher comment gains the two new meanings.

Tests should pin down several things. getOperator must return "=~" for "=~2\d\d" and for "  =~ ^a$", and "!~" for "!~x". It must still return "=" for "=5" and "==" for "==5". getValue must strip "=~" and leave the pattern intact. match with Integer 204 and "2\d\d" under "=~" should pass, and with 404 it should raise an AssertionError. match with "[X]" and "[A-Z]" under "=~" should raise the pattern matcher's AssertionError without touching JSONAssert. An invalid pattern such as "[a" should produce an AssertionError, not a PatternSyntaxException. "!~" with a null actual value should pass.

@@ -1,12 +1,17 @@
 /*
  * Reads an operator-prefixed expectation from test data and asserts an actual value against it.
  * getOperator picks the leading operator, getValue strips it and any enclosing quotes, and cast
- * can turn the remaining text into an Integer, Long, Float or Double. match first compares
- * JSON-shaped strings with JSONAssert. Otherwise it coerces the expectation to the actual value's
- * type and applies a Hamcrest matcher chosen by the operator. Failed checks are raised as
- * AssertionError.
+ * can turn the remaining text into an Integer, Long, Float or Double. For the regular expression
+ * operators "=~" (matches) and "!~" (does not match), match tests the text form of the actual
+ * value against the expectation as a pattern, without JSON comparison or type coercion. For every
+ * other operator, match first compares JSON-shaped strings with JSONAssert. Otherwise it coerces
+ * the expectation to the actual value's type and applies a Hamcrest matcher chosen by the
+ * operator. Failed checks are raised as AssertionError.
  */
 package actions;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.skyscreamer.jsonassert.JSONAssert;
@@ -37,12 +42,19 @@
             return "<=";
         } else if (testData.startsWith("<")) {
             return "<";
+        } else if (testData.startsWith("=~")) {
+            // Regular expression match; must be tested before "=" so "=~2\d\d" is not read as
+            // equality with the text "~2\d\d".
+            return "=~";
         } else if (testData.startsWith("==")) {
             return "==";
         } else if (testData.startsWith("=")) {
             return "=";
         } else if (testData.startsWith("!=")) {
             return "!=";
+        } else if (testData.startsWith("!~")) {
+            // Negated regular expression match.
+            return "!~";
         } else if (testData.startsWith("~")) {
             return "~";
         } 
@@ -72,7 +84,8 @@
     
     /**
      * "=", "==" and any unlisted operator fall through to is(expectation), and "~" checks that the
-     * actual string contains the expectation's text.
+     * actual string contains the expectation's text. "=~" requires the whole text of the actual
+     * value to match the expectation as a regular expression, and "!~" requires that it does not.
      */
     private static <T> org.hamcrest.Matcher<T> getMatcher(String operator, Comparable expectation) {
         org.hamcrest.Matcher matcher = null;
@@ -85,6 +98,8 @@
             case ">=": matcher = org.hamcrest.Matchers.greaterThanOrEqualTo(expectation);  break;
             case "!=": matcher = org.hamcrest.Matchers.is(org.hamcrest.Matchers.not(expectation));  break;
             case "~": matcher = org.hamcrest.Matchers.containsString(expectation.toString()); break;
+            case "=~": matcher = new PatternMatcher(compilePattern(expectation.toString())); break;
+            case "!~": matcher = org.hamcrest.Matchers.not(new PatternMatcher(compilePattern(expectation.toString()))); break;
             default: matcher = org.hamcrest.Matchers.is(expectation);  break;
         } 
         return matcher;
@@ -98,6 +113,15 @@
     }
 
     public static <T> void match(T actual, Comparable<?> expect, String operator, Boolean lenientJson) {
+
+        // Regular expression operators compare the text form of any actual value, so neither the
+        // JSON comparison nor the type coercion below applies to them; a bracketed pattern such as
+        // [A-Z] would otherwise be taken for JSON, and a pattern would fail to parse as a number.
+        if (isPatternOperator(operator)) {
+            org.hamcrest.Matcher<T> matcher = getMatcher(operator, expect);
+            org.hamcrest.MatcherAssert.assertThat(actual, matcher);
+            return;
+        }
 
         // JSON comparison
         if (actual instanceof CharSequence && expect instanceof CharSequence) {
@@ -149,6 +173,50 @@
 
         return (first == '{' && last == '}') || (first == '[' && last == ']');
     }
+
+    /**
+     * True for the operators whose expectation is a regular expression.
+     */
+    private static boolean isPatternOperator(String operator) {
+        return "=~".equals(operator) || "!~".equals(operator);
+    }
+
+    /**
+     * Compiles the expectation as a regular expression; a malformed pattern in test data is
+     * reported as an assertion failure, like other unusable expectations.
+     */
+    private static Pattern compilePattern(String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException err) {
+            throw new AssertionError(String.format("Expected pattern: \"%s\" is not a valid regular expression: %s", regex, err.getDescription()));
+        }
+    }
+
+    /**
+     * Matches when the whole text form of the actual value matches the pattern; a null actual
+     * value never matches. Surround the pattern with ".*" to search within the text.
+     */
+    private static class PatternMatcher extends org.hamcrest.BaseMatcher<Object> {
+        private final Pattern pattern;
+
+        PatternMatcher(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        public boolean matches(Object item) {
+            if (item == null) {
+                return false;
+            }
+            return pattern.matcher(item.toString()).matches();
+        }
+
+        @Override
+        public void describeTo(org.hamcrest.Description description) {
+            description.appendText("a value matching the pattern ").appendValue(pattern.pattern());
+        }
+    }
     
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static Comparable cast(String s) {
